Turning on use_shadow for this text view in a layout does nothing today: the flag is read, but no shadow is drawn and no room is kept for one. Please make it work. With the flag on, a soft grey shadow that follows the rounded or pill outline should show below the gradient. The text should stay centred on the gradient part, and wrap-content views should grow to fit the shadow. Code should also be able to set the shadow's depth in pixels, or switch it off, at run time. Views without the flag must look exactly as before.

The shadow support is half built. The constructor reads use_shadow into shadow, onSizeChanged subtracts shadowHeight when the flag is set, and drawShadow knows how to fill a strip under the gradient. Two links are missing. The shadowHeight field starts at 0 and the constructor never gives it another value, and onDraw goes straight to drawNoShaow without calling drawShadow. So a layout that asks for a shadow gets the same picture as one that does not.

Calling drawShadow from onDraw is not enough. With a height of 0 the strip is empty, so the flag needs a real depth. I also do not want to use the method's drawing as it stands. It fills a plain rectangle from height to height plus shadowHeight, while the shape above it has rounded corners. In pill mode that would put a square-cornered bar under semicircular ends, with empty wedges between the two.

Its gradient is off as well, because the arguments look swapped: the start point is (height, width) where x and y are expected. Take a shape 300 wide and 92 high with an 8 pixel strip. The line then runs from (92, 300) to (100, 0), almost vertical across 300 pixels. The strip between y 92 and y 100 covers only a sliver of it, about two thirds of the way along, so it would come out as a nearly flat grey. I want the line to go from (0, height) to (0, height + shadowHeight), which puts the darker colour at the edge of the shape and the lighter one at the bottom of the view.

For the outline, the simplest thing that looks right is the gradient's own rounded shape moved down by shadowHeight and painted first. The gradient then covers the upper part, and what stays visible is the strip plus the small areas beside the lower corners. The shader clamps, so those areas above height take the darker colour. Shadow and gradient must agree on the corner radius, so both should get their path from one helper that takes the top position. Without a shadow that helper yields the same rectangle and the same corners as the present code.

Order matters in onDraw. drawNoShaow ends by clipping the canvas to the gradient shape, and that clip stays for the text. A shadow drawn after it would lose everything outside the shape, which is the only part meant to be seen. So the shadow goes first, and only when the flag is on. One consequence is that translucent gradient colours let the grey show through. I could cut the shape out of the shadow with a clip, but that risks a thin light seam along the curved edge, so I accept the tint.

Then there is the text. If only the gradient shrinks, TextView still centres its text in the full view, and the text sits too low by half the strip. A wrap-content view would also not grow, so the strip would eat into the room meant for the text. TextView takes its vertical room from getCompoundPaddingBottom, for measuring and for placing the text, so overriding that to add the strip solves both.

The obvious alternative is to call setPadding once in the constructor with a larger bottom value. That is fragile: any later setPadding from a screen would drop the reserve, and changing the depth would mean remembering how much was added before. Deriving the reserve on demand avoids both. The override may run while the superclass constructor is still working. At that point shadow is still false, so it returns the plain padding and no harm is done. I round the reserve up to a whole pixel because padding is an int and the depth can be fractional.

For the default depth I take 4 dp, scaled by the display density, because a fixed pixel count would almost vanish on a dense screen. Reading the depth from XML would need a new styleable entry outside this class, so I leave that alone. A public setter covers code that wants another depth, in pixels like the radius. A positive value turns the shadow on and anything else turns it off, so there is no state where the flag is on with a zero depth and a degenerate shader.

The setter has one trap. Asking for a new layout is enough for a wrap-content view, whose size changes and brings onSizeChanged. A view with a fixed height keeps its size, so onSizeChanged does not run and height would stay stale. The setter therefore recomputes height itself, through the same small calculation that onSizeChanged uses. That calculation also stops at zero, so a depth larger than the view cannot give a negative shape height. Such a view shows no gradient or text, but that is a setting nobody sensibly wants.

A worked case: a pill view 300 by 100 pixels at density 2, with use_shadow on. Today shadowHeight is 0, the shape is 100 high with corners of 50, and no shadow appears. Afterwards the depth is 8, the shape is 92 high with corners of 46, the grey fades from y 92 to y 100, and text centred with equal paddings sits around y 46 instead of 50. With the flag off, the shape stays 100 high with corners of 50, and the padding is untouched.

The bicycle screens hold this view as a plain field and look it up by its id, and neither use is affected. What does change is any layout that already sets use_shadow: its views gain a visible shadow, wrap-content ones get taller, and getCompoundPaddingBottom reports the larger value. Whether any layout sets it still has to be checked. A drawable placed below the text is probably positioned from the plain padding, so that combination needs a look on a device.

A test should pin the reserve: with the flag off the bottom padding is unchanged, and after setShadowHeight(8) it is 8 more. Passing 0 or a negative value should bring it back. A measured wrap-content view should grow by the same 8 pixels. Drawing into a bitmap can confirm that the bottom strip is grey at the centre column and transparent at the outermost lower corners, both at first layout and after changing the depth on a fixed-height view.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle with a diagonal linear gradient behind the text, then clips the
  * canvas to that shape so the text drawn by TextView stays inside it. Corner radius, colors, a
  * half-height pill mode and a shadow flag come from XML, and onSizeChanged records the size that
- * onDraw uses.
+ * onDraw uses. With the shadow on, a strip along the bottom of the view is kept free of gradient
+ * and text, and the same rounded shape, moved down by that strip, is painted below it in grey.
  */
 package com.zalmeno.blslib.view;
 
@@ -32,7 +33,8 @@
 
     //阴影
     private boolean shadow = false;
-    private float shadowHeight = 0;
+    private static final float DEFAULT_SHADOW_DP = 4;   //use_shadow打开时的默认阴影高度(dp)
+    private float shadowHeight = 0;         //阴影高度(px)
 
     public RadiusGradualTextView(Context context) {
         super(context);
@@ -51,6 +53,37 @@
         userCircle = typedArray.getBoolean(R.styleable.RadiusGradualTextView_circle_corner, false);
         shadow = typedArray.getBoolean(R.styleable.RadiusGradualTextView_use_shadow, false);
         typedArray.recycle();
+        if (shadow) {
+            shadowHeight = DEFAULT_SHADOW_DP * getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * Sets how far the shadow reaches below the gradient shape, in pixels like the radius. A
+     * positive value turns the shadow on, zero or less turns it off.
+     */
+    public void setShadowHeight(float shadowHeight) {
+        this.shadowHeight = Math.max(0, shadowHeight);
+        shadow = this.shadowHeight > 0;
+        // A view with a fixed height gets no onSizeChanged from the new layout pass, so the shape
+        // is resized here as well.
+        height = shapeHeight(getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds the shadow strip to the bottom padding, so TextView measures room for it and centers
+     * the text on the gradient shape instead of on the whole view.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        int padding = super.getCompoundPaddingBottom();
+        return shadow ? padding + (int) Math.ceil(shadowHeight) : padding;
+    }
+
+    private float shapeHeight(int viewHeight) {
+        return shadow ? Math.max(0, viewHeight - shadowHeight) : viewHeight;
     }
 
     @Override
@@ -69,11 +102,16 @@
         width = w;
         // With shadow on, shadowHeight is taken off the bottom so the gradient shape leaves that
         // strip for drawShadow.
-        height = shadow ? h - shadowHeight : h;
+        height = shapeHeight(h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shadow lies below everything else and has to come before drawNoShaow, whose clip
+        // would cut it off.
+        if (shadow) {
+            drawShadow(canvas);
+        }
         // Background first, then super.onDraw, so the text lands on the gradient and inside the
         // clip set by drawNoShaow.
         drawNoShaow(canvas);
@@ -81,25 +119,33 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        Path path = new Path();
-        // Fills the strip from y height to height plus shadowHeight, the area onSizeChanged holds
-        // back when shadow is true.
-        path.addRect(new RectF(0, height, width, height + shadowHeight), Path.Direction.CCW);
+        // The gradient shape moved down by shadowHeight. drawNoShaow paints over its upper part,
+        // so what stays visible is the strip onSizeChanged holds back, with matching corners.
+        Path path = buildShape(shadowHeight);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
-        Shader mShader = new LinearGradient(height, width, height + shadowHeight, 0,
+        // Darkest at the lower edge of the gradient shape, fading towards the bottom of the view.
+        Shader mShader = new LinearGradient(0, height, 0, height + shadowHeight,
                 Color.parseColor("#80333333"), Color.parseColor("#33333333"), Shader.TileMode.CLAMP);
         p.setShader(mShader);
         canvas.drawPath(path, p);
     }
 
+    /**
+     * The rounded shape shared by gradient, clip and shadow, with its upper edge at the given y.
+     */
+    private Path buildShape(float top) {
+        // Pill mode uses half the height as corner radius: a 40 px tall shape gets 20 px corners,
+        // giving semicircular ends.
+        float corner = userCircle ? height / 2 : radius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, top, width, top + height), corner, corner, Path.Direction.CCW);
+        return path;
+    }
+
     private void drawNoShaow(Canvas canvas) {
-        Path path = new Path();
-
-        // Pill mode uses half the height as corner radius: a 40 px tall view gets 20 px corners,
-        // giving semicircular ends.
-        path.addRoundRect(new RectF(0, 0, width, height), userCircle ? height / 2 : radius, userCircle ? height / 2 : radius, Path.Direction.CCW);
+        Path path = buildShape(0);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
